The profile edit hub drops parts of editor results. When an accepted result carries more than one extra, only the first one is acted on. A result that is flagged data_updated and also carries interests never stores the interests, and a flagged bio result never runs the Perfectionist badge check. An interests-only change is saved but never reported to the caller as updated data. Separately, if the screen is recreated after an edit, leaving it reports nothing.

Every accepted editor result should be applied in full. Interest changes and edits made before recreation should reach the caller, so the profile shows current data.

The hub starts every editor under REQUEST_CODE_PROFILE_EDIT and sorts out the returned results in onActivityResult by their extras. An accepted result sets hasEdited. Its data is then checked against three extras in one if / else-if chain: data_updated, then interests, then the BADGE_CHECK_PERFECTIONIST boolean. The comment above the chain says plainly that only the first match is handled. A result carrying both data_updated and interests sets the flag and skips storing the interests.

That documented behaviour is a real weakness. The three extras mean unrelated things. One asks the caller to refresh, one carries new interest data, and one asks for a badge check. Nothing about them makes them exclusive. The bio row sends BADGE_CHECK_PERFECTIONIST into the bio editor, and the badge branch only runs when the returned intent carries it as true. If that editor also reports data_updated, which it probably does since it changes profile data, the badge check sits behind the data_updated branch and never runs. The same goes for an interest picker result that also carries data_updated: the new interests are thrown away.

The second gap is in the interests branch itself. It writes the string into the session user with setInterests, and its comment says it does not set dataUpdated. ProfileActivity opens this screen with startActivityForResult and probably refreshes its view when the result carries data_updated. An interests-only change therefore comes back as a bare RESULT_OK. The caller has no signal that the data it shows is stale, though the interests are exactly what it displays.

Take two examples. An accepted result with data_updated true and interests "hiking,chess" today sets dataUpdated and leaves the session user's interests as they were. After the fix it sets dataUpdated and also stores "hiking,chess". An accepted result with only interests "hiking,chess" today stores them, but back returns RESULT_OK with no extra. After the fix it stores them and back returns RESULT_OK with data_updated true.

I am turning the chain into three independent if statements, so each extra is handled regardless of the others. I considered reordering the chain, for example putting interests first. That only moves the problem: a flagged result with interests would then lose the flag, or the badge check would lose out to one of the others. Independent checks are the only arrangement where no extra shadows another. Each branch is idempotent for its own purpose. Setting dataUpdated twice is harmless, storing interests once per result is what the picker asks for, and the badge check already runs again on every bio edit by design.

In the interests branch I set dataUpdated right after setInterests. The whitespace normalisation stays exactly as it is, so a null or blank result is still stored as the empty string and now also counts as updated data. That is correct: clearing all interests is a change the caller must show. The comment claiming the branch does not set dataUpdated has to change, and so does the chain comment. The header comment at the top of the class describes the old exclusive handling, so I am rewriting that sentence too.

The other loss is on recreation. hasEdited and dataUpdated are plain fields. The file has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. After an accepted edit, rotating the device or having the process reclaimed while the user is in another editor gives a fresh instance with both flags false. Back then falls into super.onBackPressed, and the caller gets the default RESULT_CANCELED even though the session user was already changed. For example, the user edits the bio and gets RESULT_OK, so hasEdited is true, then rotates and presses back. Today the caller sees a cancel. After the fix it sees RESULT_OK, carrying data_updated if any editor flagged it.

This state loss belongs to the same fix, because the whole point of the two flags is to tell the caller what was accepted. I am adding two private key constants next to the request code, writing both flags in onSaveInstanceState, and reading them back in onCreate when the bundle is non-null. The field comment will note that the flags now survive recreation.

I am declaring onSaveInstanceState public rather than protected. The file already overrides onResume and onActivityResult as public, and BaseActivity may itself widen onSaveInstanceState. A public override compiles whether the parent declares it protected or public, while protected would fail if BaseActivity had made it public. The restore goes right after setContentView, before any listener can run.

Ordering is fine after process death. The activity is created with the saved bundle before the pending onActivityResult is delivered, so a result arriving after recreation adds to the restored flags rather than being overwritten by them. The defaults passed to getBoolean are false, matching the field initialisers, so a bundle from an older instance without these keys behaves as today.

onBackPressed itself stays untouched. Its condition on hasEdited and its construction of the data_updated extra are still right; they just get correct inputs now. The request code and the extra names passed to and read from the editors stay the same, so the editors need no change. The caller still receives RESULT_OK or the default result as before, except that after recreation following an edit it now receives RESULT_OK instead of the default result. The other visible difference is that data_updated now appears when only interests changed, and after recreation following a flagged edit.

A test should cover several cases. Deliver an accepted result carrying both data_updated and interests, and assert that the session user's interests are stored and that back returns data_updated. Deliver a result with data_updated plus BADGE_CHECK_PERFECTIONIST true, and assert the badge check is invoked. Deliver an interests-only result, and assert back returns RESULT_OK with data_updated true. Deliver a RESULT_CANCELED result, and assert neither flag is set and back does not report RESULT_OK. Finally, recreate the activity after one accepted result and assert that back still returns RESULT_OK.

One edge I am leaving alone is that data_updated is tested with hasExtra. A result carrying data_updated false still sets the flag. That is existing behaviour that the editors probably rely on by only ever sending true, and changing it is not part of making results apply in full.

@@ -1,8 +1,10 @@
 /*
  * Acts as the profile edit hub: each row opens one editor screen, all under one request code.
- * Editors that return RESULT_OK set hasEdited. A result flagged data_updated also sets
- * dataUpdated. Interest results are written straight into the session user. A bio result carrying
- * the badge flag runs the Perfectionist badge check. On back or close, the screen returns
+ * Editors that return RESULT_OK set hasEdited. Each extra on an accepted result is handled on its
+ * own, whichever other extras come with it: a result flagged data_updated sets dataUpdated,
+ * interest results are written straight into the session user and also set dataUpdated, and a bio
+ * result carrying the badge flag runs the Perfectionist badge check. Both flags are kept when the
+ * screen is recreated. On back or close, the screen returns
  * RESULT_OK, with a data_updated extra when any editor flagged one, but only if something was
  * edited; otherwise it leaves through the default back handling.
  */
@@ -31,6 +33,12 @@
      */
     private static final int REQUEST_CODE_PROFILE_EDIT = 501;
 
+    /**
+     * Keys under which the edit flags are kept when the screen is recreated.
+     */
+    private static final String STATE_HAS_EDITED = "state_has_edited";
+    private static final String STATE_DATA_UPDATED = "state_data_updated";
+
     private TextView photosText;
     private TextView locationText;
     private TextView aboutMeText;
@@ -41,8 +49,8 @@
     private ImageButton closeButton;
 
     /**
-     * Both flags stay true once set, so one flagged editor result is enough for the caller to see
-     * data_updated.
+     * Both flags stay true once set, also across recreation of the screen, so one flagged editor
+     * result is enough for the caller to see data_updated.
      */
     private boolean hasEdited = false;
     private boolean dataUpdated = false;
@@ -52,6 +60,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_edit);
+
+        if (savedInstanceState != null) {
+            // Restores edits accepted before the screen was recreated, so leaving still reports
+            // them to the caller.
+            hasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+            dataUpdated = savedInstanceState.getBoolean(STATE_DATA_UPDATED, false);
+        }
 
         closeButton = findViewById(R.id.ib_close);
         photosText = findViewById(R.id.tv_profile_photos);
@@ -160,6 +175,17 @@
 
         // Runs on every resume, so returning from an editor tracks this screen again.
         AnalyticTracker.trackScreen("editProfile");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreated screen would forget accepted edits and leave with the default
+        // result.
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+        outState.putBoolean(STATE_DATA_UPDATED, dataUpdated);
     }
 
 
@@ -190,12 +216,13 @@
             hasEdited = true;
 
             if (data != null) {
-                // Only the first matching extra is handled. A result with both data_updated and
-                // interests sets only the flag and skips storing interests.
+                // Each extra is handled on its own, so a result carrying several of them applies
+                // all of them instead of only the first.
                 if (data.hasExtra("data_updated")) {
                     dataUpdated = true;
-
-                } else if (data.hasExtra("interests")) {
+                }
+
+                if (data.hasExtra("interests")) {
 
                     String interestsString = data.getStringExtra("interests");
                     if (interestsString == null || interestsString.trim().isEmpty()) {
@@ -204,10 +231,13 @@
                     }
 
 
-                    // This updates the session user directly and does not set dataUpdated.
+                    // This updates the session user directly and marks the data as updated, so the
+                    // caller refreshes the interests it shows.
                     SessionHelper.getCurrentUser().setInterests(interestsString);
-
-                } else if (data.getBooleanExtra("BADGE_CHECK_PERFECTIONIST", false)) {
+                    dataUpdated = true;
+                }
+
+                if (data.getBooleanExtra("BADGE_CHECK_PERFECTIONIST", false)) {
 
                     // The manager's check awards the badge when it passes, so repeated bio edits go
                     // through the same check each time; the badge screen shows it.
